When the login request itself fails, for example because the server is unreachable or the connection drops, the login screen shows nothing at all. The error is only printed to the log, so tapping the submit button looks like it did nothing. The user should get a clear message that the network request failed. This must stay distinct from the existing "login failed" toast for rejected credentials.

In login(), the worker thread posts the credentials and turns the reply into a message for myMessageHandler. It sends code 0 when the reply contains the success word and code 1 otherwise. Everything sits inside one try block, and its catch only calls e.printStackTrace(). Its own comment says plainly that no message is sent and the user sees no toast. So an IOException, a timeout or a failed URL encoding leaves the screen unchanged. The same is probably true when sendDataByHttpPost hands back null, because re.contains would then throw a NullPointerException into that same catch. The user has no way to tell a network problem from a click that did not register.

The code already suggests an easy way out: send code 1 from the catch, as GetProductType() does. I don't want that here. Code 1 shows "登录失败", which tells the user their username or password was wrong and sends them off retyping correct credentials. A separate code keeps the meanings apart. Codes 0, 1 and 2 are taken, so a network failure gets code 3. The handler shows its own toast for it, "网络连接失败，请稍后重试", in the same language and the same Toast.LENGTH_SHORT style as the other messages. Code 3 does nothing else. It does not call save() and does not finish the activity, so the typed fields stay put and the user can simply tap again.

There are three places to change. The catch in login() sends the empty message and gets its comment rewritten. The handler gains the new case. The doc comment above the handler lists the codes and needs 3 added. I am deliberately leaving GetProductType() alone. Its catch still sends code 1, and its comment says as much. Changing the message after a successful login is a separate question, and the task is only about the login request. Callers that start this activity for a result see no difference. Only code 2 sets a result and finishes, and that path is untouched.

Some examples. If the server cannot be reached, sendDataByHttpPost throws, and today nothing shows. Afterwards the catch sends 3 and the network toast appears, with the credentials not stored. If the reply is an error page without the success word, re.contains returns false and message.what is 1, both before and after, so "登录失败" still shows. If the reply contains the success word, code 0 still triggers save() and GetProductType() as before.

A test should pin down three things. An exception thrown from the HTTP call produces exactly one message with what equal to 3, and the handler then shows the network toast without writing the "userinfo" preferences. A non-success reply still yields code 1. A success reply still yields code 0.

@@ -138,9 +138,11 @@
 				
 					myMessageHandler.sendMessage(message);			  					
 				} catch (Exception e) {
-					// An exception here is only printed: no message is sent, so the user sees no
-					// toast at all.
+					// The request could not be completed (no connection, timeout, or a missing
+					// reply failing at re.contains). Report it as code 3 so the user sees a
+					// network message instead of nothing, and not the wrong-credentials toast.
 					e.printStackTrace();
+					myMessageHandler.sendEmptyMessage(3);
 				}
 			}		
 		}.start();
@@ -154,7 +156,7 @@
 	   /**
 	    * The no-arg Handler binds to the looper of the thread that runs this field initializer,
 	    * which is the activity's main thread. Codes: 0 login accepted, 1 failure, 2 categories
-	    * loaded.
+	    * loaded, 3 the login request itself failed (no usable reply from the server).
 	    */
 	   @SuppressLint("HandlerLeak")
 		Handler myMessageHandler = new Handler()
@@ -167,6 +169,11 @@
 				
 					case 1:
 						Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+						break;
+					case 3:
+						// Network failure during login: nothing is saved and the activity stays
+						// open, so the user can simply try again.
+						Toast.makeText(LoginActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						break;
 					case 0:
 
